In the segment-tier chooser, OK is always enabled. If the chosen partition has no tiers, or the chosen tier is already shown in the utterance view, pressing OK does nothing useful and gives no reason. A database with no temporal partitions gives two empty boxes and a live OK button.

The dialog should disable OK whenever the current choice cannot be added. It should say why in a short line under the boxes and in the OK button's tooltip, and update both as the user changes partition or tier. Users should no longer have to guess why nothing happened.

Today the panel fills two combo boxes. One holds the temporal partition labels from the database's gloss window. The other holds "participant:tier" strings for the selected partition, refilled by fillSegments whenever the partition box fires. OK is a local JButton wired to ConfirmSelectionListener. Nothing ever changes its enabled state, so it is clickable in every situation.

The refusal logic lives in getSelectedSegmentString. It returns null when no partition or tier is chosen, and also when utteranceView.canSwitchThisSegment says no. The listener tests that method for null before it reads the partition and tier and calls addUtterancePane. So a refused or empty choice probably ends with the dialog staying open and nothing added. The user cannot tell a tier that is already on screen from an empty partition or an empty database. The class comment itself says "a tier already shown is refused", but the user sees no sign of that refusal.

The fix I want is to move that knowledge forward in time. The panel already has the exact predicate that decides whether OK would succeed, so OK should be disabled exactly when that predicate fails. A status line should name which of the three cases applies. I would rather reuse getSelectedSegmentString than add a second, parallel check, because then the enabled state and the listener's own test cannot drift apart.

One alternative the code suggests is to leave already-shown tiers out of the segment box, or to decorate their labels. Decorating would change the strings that getSelectedSegmentString hands to the listener, and the listener splits and passes those on to addUtterancePane. Filtering would hide the tier entirely, and the user would again not know why it is missing. Another alternative is a message dialog from the listener on a refused OK. That still lets the user press a button that cannot work, and it belongs in the listener rather than in this panel. Disabling OK and explaining the reason inline keeps the panel's strings and getters untouched.

To do this, okButton has to become a field so that a new private method, updateSelectionState, can reach it. I declare it initialised at the field, as the two combo boxes already are. Field initialisers run before the constructor body, so the button exists even when fillSegments runs during construction. A statusLabel field joins it. When there is nothing to report, it holds a single space rather than an empty text, so the row keeps its height and the dialog does not jump when a message appears.

updateSelectionState checks three cases in order. If there is no selected partition, the message is "No temporal partition is available.". If there is a partition but the segment box has no selected item, the message is "The chosen temporal partition has no segment tiers.". If both exist but getSelectedSegmentString returns null, the only remaining cause is the utterance view's refusal, and the message is "This segment tier is already shown.", which matches what the class comment says the refusal means. Otherwise the message is null. OK is enabled only for null. The tooltip gets the same message, and a null tooltip removes it. The label shows the message, or the single space.

The state has to be refreshed in two situations: when the partition changes and when the tier changes. fillSegments covers the first. It clears the box and then returns early when the partition label is null or the partition cannot be found by label, so I call updateSelectionState before each of those returns and once after the loop. That way every path through fillSegments, including the call during construction, leaves OK correct. For tier changes, I register an action listener on segmentComboBox before the initial fillSegments call.

That listener also fires while fillSegments runs. removeAllItems and the first addItem both change the selection, and JComboBox probably fires action events for that. updateSelectionState may therefore run a few times during one refill, and the call at the end of fillSegments settles the final state. This is harmless as long as canSwitchThisSegment is only a check, which its name and its use inside a getter suggest. I should still confirm that it does not pop up anything or change the view. The partition box's listener is added after the partition items are loaded, as it is today, so filling the partitions still does not trigger extra work.

Layout changes slightly. The choice grid and the status label go into an inner BorderLayout panel, with the grid in the centre and the label below it with a 5-pixel vertical gap. That inner panel takes the centre of the outer panel. The buttons stay in the south, and the border and the OK and Cancel wiring are the same. I also update the file header, the class comment and the constructor comment, which otherwise would describe a panel with no status line and would no longer say that OK is disabled for an empty database.

Take an example where partition "Main" has segments giving "P1:Gloss" and "P1:Handshape", and "P1:Gloss" is already in the utterance view. Today the dialog opens with "Main" and "P1:Gloss" selected and OK enabled. Pressing OK makes getSelectedSegmentString return null, and probably nothing visible happens. With the change, the dialog opens with OK disabled and the line "This segment tier is already shown." under the boxes. Choosing "P1:Handshape" fires the segment listener, getSelectedSegmentString returns "P1:Handshape", OK becomes enabled, and the line goes blank. For a database with no temporal partitions, today both boxes are empty and OK is enabled. Afterwards OK is disabled and the line reads "No temporal partition is available.".

Callers see no difference in the public surface. getSelectedPartitionString, getSelectedSegmentString, getUtteranceView and getParentDialog return what they return today, and ConfirmSelectionListener keeps its own null check, which stays as a safety net. A test should build the panel over a database with one partition whose only tier is refused by canSwitchThisSegment and assert that OK is disabled with the already-shown message. It should then check that a second, acceptable tier enables OK and blanks the label. Separate cases should cover an empty partition list and a partition with no segments, asserting the two other messages and that OK is disabled.

@@ -2,7 +2,9 @@
  * Lists the temporal partitions of the segment panel's database in one combo box and the segment
  * tiers of the chosen partition in a second. Choosing another partition refills the tier box
  * through fillSegments. OK hands this panel to ConfirmSelectionListener, and Cancel disposes the
- * enclosing window. The getters below expose the current choice, the view and the window.
+ * enclosing window. OK is enabled only while the choice can be added; otherwise a status line
+ * under the boxes, and the OK tooltip, say why. The getters below expose the current choice, the
+ * view and the window.
  */
 package edu.bu.signstream.ui.panels;
 
@@ -25,6 +27,7 @@
 /**
  * Chooses a segment tier, by temporal partition and then "participant:tier", to add to the
  * utterance view. OK adds it through ConfirmSelectionListener; a tier already shown is refused.
+ * While the choice cannot be added, OK stays disabled and the reason is shown under the boxes.
  */
 public class SegmentSelectionPanel extends JPanel {
 
@@ -42,6 +45,14 @@
 
 	private final JComboBox<String> partitionComboBox = new JComboBox<String>();
 	private final JComboBox<String> segmentComboBox = new JComboBox<String>();
+	/**
+	 * Enabled only while the chosen tier can be added; see updateSelectionState.
+	 */
+	private final JButton okButton = new JButton("OK");
+	/**
+	 * Explains why OK is disabled; holds a single space otherwise so the row keeps its height.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
 
 	public SegmentSelectionPanel(UtteranceView utteranceView, Window parentDialog) {
 		this.utteranceView = utteranceView;
@@ -52,8 +63,9 @@
 			partitionComboBox.addItem(partition.getLabel());
 		}
 		partitionComboBox.addActionListener(e -> fillSegments());
-		// Fills the tier box for the partition selected when the panel opens; with no partitions
-		// both boxes stay empty.
+		segmentComboBox.addActionListener(e -> updateSelectionState());
+		// Fills the tier box for the partition selected when the panel opens and sets OK and the
+		// status line for that choice; with no partitions both boxes stay empty and OK is disabled.
 		fillSegments();
 
 		JPanel choicePanel = new JPanel(new GridLayout(2, 2, 5, 5));
@@ -62,7 +74,6 @@
 		choicePanel.add(new JLabel("Segment Tier:"));
 		choicePanel.add(segmentComboBox);
 
-		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ConfirmSelectionListener(this));
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> parentDialog.dispose());
@@ -70,23 +81,29 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
+		JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
+		centerPanel.add(choicePanel, BorderLayout.CENTER);
+		centerPanel.add(statusLabel, BorderLayout.SOUTH);
+
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		setLayout(new BorderLayout());
-		add(choicePanel, BorderLayout.CENTER);
+		add(centerPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	private void fillSegments() {
 		// Cleared first so no tier of the previously chosen partition remains; both early returns
-		// below leave the box empty.
+		// below leave the box empty and OK disabled.
 		segmentComboBox.removeAllItems();
 		String partitionLabel = getSelectedPartitionString();
 		if (partitionLabel == null) {
+			updateSelectionState();
 			return;
 		}
 		SS3Database database = utteranceView.getSignStreamSegmentPanel().getSS3Database();
 		SS3TemporalPartition partition = database.getSS3GlossWindow().getTemporalPartitionByLabel(partitionLabel);
 		if (partition == null) {
+			updateSelectionState();
 			return;
 		}
 		for (SS3GlossWindowSegment segment : partition.getTemporalPartitionSegments()) {
@@ -94,6 +111,27 @@
 			// getSelectedSegmentString hands back.
 			segmentComboBox.addItem(segment.getParticipantLabel() + ":" + segment.getLabel());
 		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Enables OK only when getSelectedSegmentString would hand back a tier, and otherwise puts the
+	 * reason on the status line and the OK tooltip.
+	 */
+	private void updateSelectionState() {
+		String message;
+		if (getSelectedPartitionString() == null) {
+			message = "No temporal partition is available.";
+		} else if (segmentComboBox.getSelectedItem() == null) {
+			message = "The chosen temporal partition has no segment tiers.";
+		} else if (getSelectedSegmentString() == null) {
+			message = "This segment tier is already shown.";
+		} else {
+			message = null;
+		}
+		okButton.setEnabled(message == null);
+		okButton.setToolTipText(message);
+		statusLabel.setText(message == null ? " " : message);
 	}
 
 	public String getSelectedPartitionString() {
